The application config loaded by initAppConfig is handed out exactly as it appears in the file. A value such as `log.dir=${base.dir}/logs` reaches callers literally, so every path or URL that shares a prefix has to be repeated by hand. There is also no way to take a value from the JVM's system properties at start-up.

App config values should resolve `${name}` references when they are loaded. A reference should be looked up first among the file's own keys and then among system properties. Nested references should work, and the order of keys in the file should not matter. An unknown name should stay as written. A circular reference should fail the load clearly instead of looping.

Today initAppConfig opens the stream through the subclass's getInputStream and loads it into a fresh Properties. It assigns that object to appProperties only when the field is still null, and it does no further processing. Whatever the file says is exactly what getAppProperties returns. Values that share a root directory, host or prefix must each spell it out, and nothing in the loading path can adapt a value to the JVM it runs in. That gap sits squarely in this class's job, because the class is the one place where app configuration is turned from a stream into something the program reads.

What I want is a resolution pass between load and publication. Every value is scanned for `${name}`. If the file itself defines `name`, the reference is replaced by that key's value, resolved in turn. If not, an overridable lookup is asked, and by default it consults System.getProperty. If neither supplies anything, the reference stays exactly as written. Keeping unknown references unchanged matters. A config file today may contain a literal `${...}`, for example a template meant for some other tool. Failing on those would turn a working start-up into an IllegalStateException for no gain.

Cycles are the one case that has to fail. With `a=${b}` and `b=${a}`, naive recursion never ends. I track the names currently being expanded in a Set. Entering a name already in that set throws an IllegalArgumentException naming it. Because the throw happens inside the dealor callback, initDealer already turns it into an IllegalStateException with the message "Could not initialize from " plus the path, and it still closes the stream in its finally block. The resolution runs before `appProperties = properties`, so a failed resolution leaves the field null, just as a failed load does today. The existing comment about retrying stays true, and I extend it to mention resolution.

I resolve against a copy of the freshly loaded values rather than rewriting the Properties in place while iterating. Writing resolved values back as I go would make the outcome depend on hash order. A key resolved early would see raw text in another key, while one resolved later would see text that was already expanded. Reading only from the untouched copy and writing only to the original makes every key's result independent of iteration order. The copy uses putAll, which is enough because a Properties built with the no-argument constructor and filled by load has no defaults chain to lose. The iteration uses stringPropertyNames, so only String keys are touched.

Example one: the file holds `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Under the present lines, getProperty("log.dir") returns "${base.dir}/logs". Under the new lines, resolving "log.dir" finds the reference "base.dir", which the file defines as "/opt/app" with no references of its own. The result is "/opt/app/logs", and "base.dir" stays "/opt/app". Example two: the file holds `a=${b}` and `b=${a}`. Resolving key "a" starts with the visiting set {a} and enters "b", so the set becomes {a, b}. Expanding "${a}" then tries to add "a" again, which fails, and the error is "Circular placeholder reference to a". Today the same file loads fine and returns the literal text; with the change, initAppConfig throws IllegalStateException and getAppProperties stays null.

The scanner is deliberately simple. It finds the next "${", then the first "}" after it, and takes the text between them as the name. If there is no closing brace, the rest of the value is copied unchanged, so "${abc" stays "${abc". An empty name, as in "${}", is treated as unknown and kept literally. Checking that up front also avoids calling System.getProperty with an empty key, which would throw. Text outside references is copied through with StringBuilder.append(CharSequence, int, int). Nested references are not parsed: "${a${b}}" takes "a${b" as the name, which is almost certainly unknown and so stays as written. I accept that limitation rather than write a full parser, because the common case is flat references that chain through other keys.

The order of lookup is the file's own keys first, then the external source. The file is the more specific, deliberately written context, and letting a stray system property shadow a key defined a few lines above would surprise anyone reading the config. The external lookup is a protected, non-final method returning null for "unknown". The default asks System.getProperty. Each subclass's getInputStream reads from a different place: the class loader, the file system or a servlet context. A subclass that has a natural source of extra values, most probably the servlet one, can widen the lookup without touching the resolver. I do not make it abstract, because that would force all three existing subclasses to change, and they must keep compiling as they are.

I considered resolving inside initDealer so that every loader benefits, and rejected it. The database and cache engines receive a raw InputStream whose format this class does not know, so there is nothing general to substitute. Log4j's PropertyConfigurator already performs its own `${}` substitution with its own precedence rules. Running a second pass with a different order over the log4j properties could change which value wins for a name that is both a log4j key and a system property. Keeping the feature in initAppConfig avoids changing any existing log4j outcome.

The resolver runs inside the dealor, so it runs while initAppConfig holds the instance monitor. That is fine for System.getProperty. A subclass overriding the hook should not call back into the init methods from another thread, which I note in the hook's comment implicitly by keeping its contract to "return a value or null". The hook receives only the bare name and never sees the half-resolved Properties, so an override cannot observe inconsistent state.

Visible behaviour changes only for app property values that contain a "${...}" whose name is known, and for files with circular references. getDatabaseEngine, initDatabase, initLog4j, initCacheConfig and initDealer's exception messages are untouched. The three subclasses still only implement getInputStream and still compile. The only new non-private member is the protected lookup hook, which subclasses may ignore. The header comment needs a sentence about resolution, because it currently describes app properties as loaded and kept with no mention of expansion. The new imports are HashSet and Set for the visiting set.

A test should pin down several things. A chain of two or three references should resolve regardless of key order. A reference to a system property set for the test should resolve, and one the file defines should win over a system property of the same name. An unknown reference, an unterminated "${" and an empty "${}" should survive verbatim. A self-reference like `a=${a}` and a two-key cycle should both produce IllegalStateException with getAppProperties still null afterwards. A follow-up call with a good file should then succeed, which confirms the retry path still works.

One more thing a test should check is that a value referenced several times expands the same way each time, for example "${base.dir}:${base.dir}". Each lookup removes its name from the visiting set in a finally block. A name therefore counts as "in progress" only while it is actually being expanded, and repeated or diamond-shaped references are not mistaken for cycles.

@@ -4,6 +4,9 @@
  * closes the stream and turns any failure into an IllegalStateException. App properties, the
  * database engine and the cache engine are kept in fields and set only on the first successful
  * call, while log4j is reconfigured on every call. The init methods synchronize on the instance.
+ * App property values may contain ${name} references, resolved once at load time against the
+ * same file first and then against lookupPlaceholder (system properties by default). Unknown
+ * names stay as written; a circular reference fails the load.
  */
 package com.galrirel.common.init;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -27,6 +32,9 @@
 	{
 		abstract void dealor(InputStream input) throws Exception;
 	}
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	protected DatabaseEngine databaseEngine = null;
 	protected Properties appProperties = null;
@@ -49,8 +57,9 @@
 				if(appProperties == null){
 					final Properties properties = new Properties();
 					properties.load(input);
-					// Assigned only after load succeeds, so a failed load leaves the field null
-					// and a later call can retry.
+					resolvePlaceholders(properties);
+					// Assigned only after load and placeholder resolution succeed, so a failed
+					// load or a circular reference leaves the field null and a later call can retry.
 					appProperties = properties;
 				}
 			}
@@ -98,6 +107,14 @@
 	protected abstract InputStream getInputStream(String filename)
 	throws IOException;
 
+	/**
+	 * Supplies a value for a ${name} reference that the app config does not define itself.
+	 * Returns null to leave the reference as written. Subclasses may widen the lookup.
+	 */
+	protected String lookupPlaceholder(String name) {
+		return System.getProperty(name);
+	}
+
 	private void initDealer(String configPath, InputStreamDealor dealor) {
 		InputStream input = null;
 		try {
@@ -117,4 +134,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces ${name} references in every value. Values are read from an untouched copy so
+	 * the result does not depend on key order.
+	 */
+	private void resolvePlaceholders(Properties properties) {
+		final Properties raw = new Properties();
+		raw.putAll(properties);
+		for (String key : raw.stringPropertyNames()) {
+			final Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			properties.setProperty(key, resolveValue(raw.getProperty(key), raw, visiting));
+		}
+	}
+
+	private String resolveValue(String value, Properties raw, Set<String> visiting) {
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			final int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+			if (start < 0) break;
+			final int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) break;
+			result.append(value, from, start);
+			final String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			final String replacement = lookup(name, raw, visiting);
+			if (replacement == null) {
+				// unknown names stay as written
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			from = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, from, value.length());
+		return result.toString();
+	}
+
+	private String lookup(String name, Properties raw, Set<String> visiting) {
+		if (name.length() == 0) return null;
+		final String own = raw.getProperty(name);
+		if (own != null) {
+			if (!visiting.add(name)) {
+				throw new IllegalArgumentException("Circular placeholder reference to " + name);
+			}
+			try {
+				return resolveValue(own, raw, visiting);
+			} finally {
+				visiting.remove(name);
+			}
+		}
+		return lookupPlaceholder(name);
+	}
 }
